The app-open ad only stays ready if the app keeps asking for it. A loaded ad goes stale after four hours and nothing replaces it, and a failed load is never tried again. The next show request then finds no usable ad. Please keep an ad ready without help from callers: replace a stale ad, and retry failed loads at growing intervals. Do this only while the activity is not stopped, and never after it is destroyed. The listener will hear about these extra loads and failures as usual. Changing the device clock must not affect an ad's age.

An app-open ad is only worth something if it is ready at the moment the app wants to show it. The present code has two ways to end up without one and no way to recover on its own. I want the class to recover from both, without making callers poll it.

The first way is expiry. `isAdAvailable` requires a non-null `appOpenAd` and `wasLoadTimeLessThanNHoursAgo(4)`. Once the age reaches 14,400,000 ms the ad is unusable, but nothing acts at that moment. The stale object just stays in the field until some call happens to start a load.

The second way is a failed request. `onAdFailedToLoad` clears `loading`, reports the error to the listener and stops there. The comment in it says so openly: a later show or `loadAd` call triggers another request. The caller requests a load right after constructing the object, so one network failure at startup probably means the first real show request has nothing to show.

Both cases need the same thing, which is a call to `loadAd` at a later time. I therefore use one planned reload instead of two timers. `reloadAt` holds the time when it is due, `scheduleReload` sets it, `cancelReload` clears it, and `postReload` brings the main-looper handler into line with it. Because `postReload` always removes the old callback first, there can never be two callbacks queued.

I considered reloading from `isLoaded` whenever it finds a stale ad. That would turn a query into something that starts network requests, and it would still begin the load only when the ad is already needed. A timer does the work ahead of time, which is the point of the change.

For failures the delay starts at 2,000 ms and doubles up to 300,000 ms. The sequence is 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and then 300 seconds each time. I prefer a ceiling to a fixed number of attempts, because a device that is offline for ten minutes should still get an ad once it is back online. A successful load sets the delay back to 2,000 ms.

A timer that can wait four hours must not outlive the screen it serves. The queued callback refers to this object, and this object holds the activity, so a destroyed activity would stay in memory. Requesting ads for a stopped activity is also wasteful. I register lifecycle callbacks on the application and react only when the activity passed in is our own. Stopping removes the queued callback but keeps `reloadAt`, starting queues it again with the remaining time, and destroying cancels the plan and unregisters.

The flag `activityStopped` starts as false instead of waiting for a start event, because the object may be constructed after the activity has already started. The destroy callback sets it to true as well, since an activity that finishes inside `onCreate` can be destroyed without being stopped. A request still in flight at that point may later call `scheduleReload`, and `postReload` then queues nothing.

The clock needs care. The present age check subtracts `loadTime` from `Date().time`, so it follows the wall clock. Take an ad loaded at 10:00 and a user who moves the clock five hours forward at 10:10. The present code computes 18,600,000 ms and calls the ad stale, although it is ten minutes old. With `SystemClock.elapsedRealtime()` the same check sees 600,000 ms and keeps the ad. Moving the clock back has the opposite effect today, because the ad then passes as fresh for longer than it should.

That clock also suits the timer, because it counts time spent in deep sleep while the handler's own clock does not. When the activity starts again, the remaining time is worked out from `reloadAt`, so a reload that came due in the meantime runs at once. I add 1,000 ms to the four hours when planning the refresh. Otherwise rounding between the two clocks could fire the callback a millisecond early, `loadAd` would find the ad still valid and return, and no further reload would be planned. The old comment about `loadTime` being 0 also has to go, since shortly after boot a zero no longer fails the age check. The null check in `isAdAvailable` covers that case.

Showing an ad has to cancel the plan. If an ad that is nearly four hours old goes on screen, the refresh could fire while it is displayed and put a fresh ad in `appOpenAd`. The header comment says the ad is dropped after dismissal and a new load starts, so that fresh ad would be thrown away unseen. `showAd` therefore calls `cancelReload` before `show`, and the load after dismissal plans the next refresh when it succeeds.

The order inside the load callbacks matters too. I plan the reload before calling the listener in both. If a listener answers a failure by calling `loadAd` itself, that call gets past the guard and cancels the planned retry, so only one request runs. The guard at the top of `loadAd` stays as it is, and the cancel comes after it, so a call that does nothing because the ad is still valid also leaves the planned refresh alone.

Callers will notice more listener traffic. Each retry that fails reports `onAdFailedToLoad` again, and each refresh reports `onAdLoaded`. I keep these reports because hiding them would leave the listener with a wrong picture of the ad. It still has to be checked that the app's listener copes with repeated failures. There is also a gain at startup. The caller uses a show delay of 3,000 ms, and a first retry after 2,000 ms can finish inside that window, in which case the existing deadline check shows the ad at once.

A test with a controlled clock and a faked load should pin down the delays. After one failure, a second request must start at 2,000 ms and not before, and after a second failure the wait must be 4,000 ms. A loaded ad must be requested again at 14,401,000 ms if it was never shown, and not at all if it is on screen at that time. With the activity stopped no request may start, on the next start an overdue one must begin immediately, and after destruction nothing may be queued.

@@ -4,11 +4,17 @@
  * the listener under one SPLASH Ad descriptor. The loading flag stops overlapping requests. A load
  * that finishes before the deadline set by setShowDelay shows itself at once. The shown flag
  * rejects further show calls until the ad is dismissed or fails to show; then the ad is dropped
- * and a new load starts.
+ * and a new load starts. Unless the activity is stopped, a timer also replaces an ad that has gone
+ * stale and retries a failed load, waiting longer after each failure in a row.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx.AdListener
 import com.ixtafen.sdkx.AdResult
@@ -18,7 +24,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 
 internal class AdmobAppOpenAd(
     private val activity: Activity,
@@ -34,16 +39,82 @@
     private var timeoutTask: Long = 0L
     private val ad = Ad(AdType.SPLASH, "admob", adUnitId)
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { loadAd() }
+    // When the next automatic load is due, in elapsedRealtime; 0 means none is planned
+    private var reloadAt = 0L
+    private var retryDelay = FIRST_RETRY_MS
+    private var activityStopped = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@AdmobAppOpenAd.activity) return
+            activityStopped = false
+            // A reload that came due while the activity was stopped runs at once.
+            postReload()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== this@AdmobAppOpenAd.activity) return
+            activityStopped = true
+            postReload()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@AdmobAppOpenAd.activity) return
+            // An activity that finishes in onCreate is destroyed without being stopped first.
+            activityStopped = true
+            cancelReload()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private companion object {
+        const val HOUR_MS = 3600000L
+        const val AD_LIFETIME_HOURS = 4L
+        // Keeps the refresh from firing while the ad still counts as valid
+        const val EXPIRY_MARGIN_MS = 1000L
+        const val FIRST_RETRY_MS = 2000L
+        const val MAX_RETRY_MS = 300000L
+    }
+
     private fun wasLoadTimeLessThanNHoursAgo(hour: Long): Boolean {
-        // loadTime stays 0 until the first successful load, so the difference is the full current
-        // epoch time and the check fails.
-        val dateDifference = Date().time - loadTime
+        // elapsedRealtime counts deep sleep and ignores changes to the device clock. Before the
+        // first successful load the result means nothing; isAdAvailable checks for an ad first.
+        val age = SystemClock.elapsedRealtime() - loadTime
         // An hour is 3,600,000 ms, so for hour = 4 an ad loaded 14,400,001 ms ago counts as stale.
-        return dateDifference < hour * 3600000
+        return age < hour * HOUR_MS
     }
 
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)
+    }
+
+    private fun scheduleReload(delay: Long) {
+        reloadAt = SystemClock.elapsedRealtime() + delay
+        postReload()
+    }
+
+    private fun cancelReload() {
+        reloadAt = 0L
+        postReload()
+    }
+
+    private fun postReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        // While the activity is stopped, reloadAt is kept and the task is queued on the next start.
+        if (reloadAt == 0L || activityStopped) return
+        val remaining = reloadAt - SystemClock.elapsedRealtime()
+        reloadHandler.postDelayed(reloadTask, maxOf(0L, remaining))
     }
 
     private fun showAd() {
@@ -74,6 +145,8 @@
         // The flag is set before show() so that a show call arriving while this ad is on screen
         // takes the FAIL branch.
         shown = true
+        // A refresh during display would load an ad that is dropped again on dismissal.
+        cancelReload()
         this.appOpenAd!!.show(activity)
     }
 
@@ -118,6 +191,8 @@
         // A pending request or a still-valid ad makes this a no-op.
         if (loading || isAdAvailable()) return
 
+        // This request takes the place of a planned one; its result plans the next.
+        cancelReload()
         val request = AdRequest.Builder().build()
         loading = true
         AppOpenAd.load(activity, ad.adUnitId, request, 1,
@@ -126,7 +201,9 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     this@AdmobAppOpenAd.appOpenAd = ad
                     loading = false
-                    loadTime = Date().time
+                    loadTime = SystemClock.elapsedRealtime()
+                    retryDelay = FIRST_RETRY_MS
+                    scheduleReload(AD_LIFETIME_HOURS * HOUR_MS + EXPIRY_MARGIN_MS)
                     listener.onAdLoaded(this@AdmobAppOpenAd.ad)
 
                     if (System.currentTimeMillis() < timeoutTask) {
@@ -139,8 +216,10 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     loading = false
-                    // A failed load reports the error and leaves appOpenAd as it was, so a later
-                    // show or loadAd call triggers another request.
+                    // A failed load leaves appOpenAd as it was and plans a retry. The retry is
+                    // planned before the listener runs, so a loadAd call from there replaces it.
+                    scheduleReload(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
                     listener.onAdFailedToLoad(ad, Exception("code:${adError.code} msg:${adError.message}"))
                 }
             })
